When the wrapper is invoked with the wrong arguments, the failure says nothing useful. A non-Composer first argument or a non-numeric second argument ends in a bare ClassCastException or NullPointerException that names neither the wrapper nor which of its two shapes was being drawn. A null Composer is passed straight into the composable and fails somewhere deeper. Any kind other than 0 silently falls into the note-card branch. I want these misuses to be rejected up front, with messages that say which shape was involved, what was expected and what arrived. Misuse should be easy to diagnose.

Right now invoke picks a branch by kind. Kind 0 takes the overlay path and everything else takes the default path, which draws the note card. Both branches start the same way: they cast content and action back to their typed forms, cast _c to Composer, and unbox _i through a cast to Number whose value is thrown away. Only after that do they OR 1 into flags, run it through updateChangedFlags and call the composable.

The casts on content and action are safe in practice. The two constructors are typed, and each one sets kind to match what it stores. The casts on the invoke arguments are a different matter. They are the one place where outside input enters. Function2.invoke takes two Objects, so nothing at compile time stops a caller from passing the wrong things.

Take invoke("x", 0) on a note-card wrapper. Today it throws a ClassCastException with the JVM's stock text, saying java.lang.String cannot be cast to the Composer interface. That names neither this class nor the note card. Now take invoke(composer, null). The cast of null to Number succeeds and intValue then throws a NullPointerException with no context. invoke(null, 0) is worse: casting null to Composer succeeds, so the null reaches CommunityComposables.NoteCard or MainScreensKt.HeroOverlay. It probably fails inside the composable, far from the real mistake.

There is a second, quieter gap in the switch. The kind field doc says only 0 and 1 are ever set, but the default branch accepts any value and treats it as a note card. The class already relies on the kind-to-content pairing. If a third shape were ever added, a forgotten case would fall through. It would then fail with a confusing ClassCastException on the Note cast instead of saying plainly that the kind is unknown.

My fix is to check the two invoke arguments through small private helpers and make the switch exhaustive. One helper returns the Composer only if _c is an instance of Composer. Otherwise it throws an IllegalArgumentException that names the shape, says it expects a Composer as the first argument, and gives the class name of what arrived, or null. The other helper does the same for _i as a Number and still returns intValue. The ignored call keeps the same meaning as before: it is validated and then discarded. A shape-name helper turns kind into "hero overlay" or "note card" for the messages. The note branch becomes an explicit case 1. A new default branch throws an IllegalStateException that gives the unknown kind and the two valid ones.

I could have written the instanceof checks inline in each branch, but they would be the same two checks twice. The class comment already points out that the two branches repeat the same steps, and copying the messages twice invites them to drift apart. I could also have wrapped the whole switch in a catch for ClassCastException and rethrown it with context. That would also catch cast failures thrown from inside the composables, and it would still let the null Composer through. I use IllegalArgumentException for bad call arguments and IllegalStateException for a bad kind. Those are the plain Java choices for "you called me wrong" and "I am in an impossible state". Neither needs an import.

Callers will notice some changes. A wrong-typed argument now raises IllegalArgumentException instead of ClassCastException. A null second argument raises IllegalArgumentException instead of NullPointerException. A null Composer is now rejected before any composable runs, where before it was passed on. Correct calls behave exactly as before. For invoke(composer, 7) on a wrapper built with flags 4, the call passes both checks, computes updateChangedFlags(5) as before, and hands changed through unchanged. Compose probably always calls this with a real Composer and a boxed Int, so correct use is unaffected. No other class can make kind anything but 0 or 1, since it is final and set only in the constructors. So the new default branch guards against future edits, not against current callers.

Two comments also need mending. The line saying kind 1 reaches the default branch becomes false once case 1 is explicit. I replace it with one that says which composable each kind draws and that other kinds are rejected. The field doc for kind and the class header gain a sentence about the rejection, so the documentation matches the behaviour.

A test should build each shape and check four things. First, invoke with a String first argument throws IllegalArgumentException, and the message contains "note card" or "hero overlay" plus java.lang.String. Second, a null second argument gives a message containing "got null". Third, a null Composer is rejected before the composable is reached. Fourth, a well-formed call still reaches the composable with updateChangedFlags(flags | 1) and the original changed value.

@@ -3,7 +3,10 @@
  * overlay over an animated-visibility scope, the other draws a note card with a click callback.
  * Both shapes keep their inputs in the untyped content and action fields, plus shared enabled,
  * flags and changed values. invoke casts the fields back according to kind. Each call ORs 1 into
- * flags before updateChangedFlags and passes changed through as the last argument.
+ * flags before updateChangedFlags and passes changed through as the last argument. A first
+ * argument that is not a Composer, or a second argument that is not a Number, is rejected with
+ * an IllegalArgumentException that names the shape being drawn; an unknown kind is rejected
+ * with an IllegalStateException.
  */
 package app.feed;
 
@@ -19,7 +22,7 @@
 public final class ContentWrapper implements Function2 {
     /**
      * Set only by the constructors: 1 by the Note constructor and 0 by the AnimatedVisibilityScope
-     * one. The casts in invoke depend on this pairing.
+     * one. The casts in invoke depend on this pairing, and invoke rejects any other value.
      */
     public final int kind;
     /**
@@ -46,30 +49,65 @@
 
     @Override
     public final Object invoke(Object _c, Object _i) {
-        // Kind 1 reaches the default branch, which draws CommunityComposables.NoteCard.
+        // Kind 0 draws MainScreensKt.HeroOverlay and kind 1 draws CommunityComposables.NoteCard;
+        // any other kind is rejected before anything is drawn.
         switch (kind) {
             case 0: {
                 AnimatedVisibilityScope modifierHolder = (AnimatedVisibilityScope) this.content;
                 Function2 suspendFunction2 = (Function2) this.action;
-                Composer composer = (Composer) _c;
-                ((Number) _i).intValue();
+                Composer composer = requireComposer(_c);
+                requireChangedArgument(_i);
                 // For example, flags 4 becomes 5 before updateChangedFlags. The note branch
                 // repeats the same step.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MainScreensKt.HeroOverlay(modifierHolder, this.enabled, suspendFunction2, composer, updateChangedFlags, this.changed);
                 break;
             }
-            default: {
+            case 1: {
                 Note note = (Note) this.content;
                 Function0 callback = (Function0) this.action;
-                Composer composer2 = (Composer) _c;
-                ((Number) _i).intValue();
+                Composer composer2 = requireComposer(_c);
+                requireChangedArgument(_i);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CommunityComposables.NoteCard(note, callback, this.enabled, composer2, updateChangedFlags2, this.changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("ContentWrapper has unknown kind " + kind
+                        + "; expected 0 (hero overlay) or 1 (note card)");
         }
         return Unit.INSTANCE;
+    }
+
+    private String shapeName() {
+        switch (kind) {
+            case 0:
+                return "hero overlay";
+            case 1:
+                return "note card";
+            default:
+                return "unknown shape (kind " + kind + ")";
+        }
+    }
+
+    private Composer requireComposer(Object _c) {
+        if (_c instanceof Composer) {
+            return (Composer) _c;
+        }
+        throw new IllegalArgumentException("ContentWrapper for the " + shapeName()
+                + " expects a Composer as its first argument, got " + describe(_c));
+    }
+
+    private int requireChangedArgument(Object _i) {
+        if (_i instanceof Number) {
+            return ((Number) _i).intValue();
+        }
+        throw new IllegalArgumentException("ContentWrapper for the " + shapeName()
+                + " expects a Number as its second argument, got " + describe(_i));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
